The rider tests only prove that loading turns cleared unlock flags back on. Nothing checks the other direction: a rider that the save holds locked but that is unlocked in memory. A loader that only ever sets flags to true would pass today. I want a case showing that loading applies every saved flag, locked ones included, and leaves prices and the saved string unchanged.

In ridersReadBackAsWritten, rider 2 is unlocked and the riders are saved through setPlayerInfo. The test then clears riders 0 and 2 in memory and calls loadCharacters. The assertions check that riders 0 and 2 come back unlocked and that rider 1 stays locked. Rider 1 is locked in memory and locked in the save, so that check cannot tell a loader that copies every flag from one that leaves a rider alone when its saved flag is 0. Every flag the test changes moves from false in memory to true in the save. A loader that only calls setUnlocked(true) for entries ending in 1 would pass the whole file.

That gap matters for a progress save. A load should make memory match what was written. If memory holds a rider as open but the save says locked, the save has to win, or state from an earlier point in the process leaks past a reload. I want a separate test for this rather than more assertions in ridersReadBackAsWritten. That test already reads as "restores what was cleared", and the opposite direction deserves its own name. Reusing the same method would also mix two setups in one body.

The new test starts from the freshInstall state, where only rider 0 is unlocked. It saves that and stores it with setPlayerInfo. Given the format the existing test spells out, the string is "0,0,1;1,2500,0;2,2500,0;3,3000,0;4,5000,0;5,5000,0". The existing expectation differs only at rider 2, where its "2,2500,1" comes from unlocking rider 2 first. I assert this string so the test fails clearly if the starting state is not what I think it is. Then I unlock all six riders in memory and call loadCharacters. Under a loader that copies both directions, rider 0 stays unlocked and riders 1 through 5 come back locked. Under a loader that only opens riders, all six stay unlocked, and the assertion on rider 1 fails first with the message "rider 1".

I also pin down two neighbouring facts. Rider 3's price is still 3000 after the load, because the saved entry carries that price. Calling saveCharacters again gives exactly the saved string, so a save followed by a load followed by a save changes nothing. The test only calls methods the file already uses: saveCharacters, setPlayerInfo, loadCharacters, setUnlocked, isUnlocked and getPrice. It needs no new imports, and assertFalse with a message comes from the same Assert class.

The header comment currently says only that CharacterData round-trips rider unlock flags. I extend it to say that saved flags override the ones in memory in both directions, so the comment states what the new test holds. The three existing rider and world tests stay as they are, with all their checks.

@@ -1,7 +1,8 @@
 /*
  * Exercises the preference strings that hold progress: WorldProgress.serialize and load round-trip
  * world locks and level records through setUnlockedBackgrounds, and CharacterData round-trips
- * rider unlock flags through setPlayerInfo. Before each test the preferences are bound to a
+ * rider unlock flags through setPlayerInfo, the saved flags overriding those in memory whether
+ * they open a rider or lock it. Before each test the preferences are bound to a
  * launcher activity, and the worlds and riders in memory are reset to what a new process holds.
  */
 package com.mividex.donald.trump.hill.climb.racing.utils;
@@ -102,6 +103,29 @@
         assertEquals(2500, CharacterData.characters[2].getPrice());
     }
 
+    @Test
+    public void loadingLocksRidersThatTheSaveHoldsLocked() {
+        // Save the fresh state, where only the first rider is open.
+        String saved = CharacterData.saveCharacters();
+        Preferences2.setPlayerInfo(saved);
+        assertEquals("0,0,1;1,2500,0;2,2500,0;3,3000,0;4,5000,0;5,5000,0", saved);
+        // Open every rider in memory after the save was written.
+        for (int i = 0; i < 6; i++) {
+            CharacterData.characters[i].setUnlocked(true);
+        }
+
+        CharacterData.loadCharacters();
+
+        // The save wins: riders it holds locked are locked again, and the first stays open.
+        assertTrue(CharacterData.characters[0].isUnlocked());
+        for (int i = 1; i < 6; i++) {
+            assertFalse("rider " + i, CharacterData.characters[i].isUnlocked());
+        }
+        // Prices are kept, and saving again gives back the same string.
+        assertEquals(3000, CharacterData.characters[3].getPrice());
+        assertEquals(saved, CharacterData.saveCharacters());
+    }
+
     /** The progress in memory as a new process has it before loading. */
     private static void forget() {
         // Six fresh SaveData objects, one for each world index the tests use.
